Right now the station list adapter does all of a row's work inside onBindViewHolder. It assembles the label and address strings inline, passes them to a holder method whose parameter names do not match what they carry, and builds a brand-new click listener on every bind. This makes the row layout harder to read and to test, and it repeats listener setup on every scroll.

I want the way a row's label and address are built to live in one clearly named place that can be checked on its own. Each row should bind itself from its station and keep a single click handler. What users see and what a tap reports must not change.

Today onBindViewHolder does three jobs at once. It pulls the StationModel for the position. It concatenates two display strings from that model, the label "id - (flag) name" and the address "street, neighborhood - city - uf". Then it hands both to holder.setValues and replaces the row's click listener with a new anonymous View.OnClickListener that captures the final local item. The holder only forwards two strings to tvName and tvAddress. So the holder knows nothing about stations, and the adapter knows everything about the holder's views.

This split has some awkward results. setValues names its first parameter flag, but what it receives is the whole label, not the flag. The formatting rules live only as expressions inside a binding method. The only way to check that id 12, flag ABC and name Central give "12 - (ABC) Central" is to inflate a view and read a TextView. The listener is also rebuilt on every bind. A RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, so every scroll allocates a closure only to attach the same behaviour to the same itemView. The comment has to explain why this is correct for reused holders, which shows the design is doing something roundabout.

The fix I want is to give each piece of work its natural owner. I will pull the two string rules out into small package-private static methods on the adapter, formatLabel and formatAddress, each taking a StationModel. Their bodies are exactly the current concatenations, moved as they are, so the output for every input stays the same, nulls included. The existing comments describing the two forms and the "null" behaviour move onto these methods, because they now document those methods.

The holder gets a bind(StationModel) method in place of setValues. It remembers the station in a field and sets both TextViews from formatLabel and formatAddress. The click listener is attached once, in the ViewHolder constructor, and reports whatever station the holder currently holds. onBindViewHolder becomes a single line, holder.bind(items.get(i)). ViewHolder is a non-static inner class, so it can still reach onStationClickListener and the static helpers directly.

I also looked at the other direction the RecyclerView API suggests. That would be attaching the listener once and looking up items.get(getAdapterPosition()) at click time. I am not doing that. updateList replaces the contents without notifying, as its own doc comment says, and the caller refreshes afterwards. Between those two steps, a position lookup could return a different station from the one drawn in the row, or fall outside the list. Storing the bound station on the holder keeps today's meaning exactly: a tap reports the station that was last bound into that row, which is what the captured item gives now.

There is one edge case the single listener brings in. Before a holder is bound for the first time, station is null. In the current code a fresh holder has no listener at all until its first bind, so a tap in that window does nothing. I keep that by calling onStationClick only when station is not null. In practice RecyclerView binds a holder before it can show it, so this guard only keeps things as they are and does not change any visible path. A reused holder moving from one station to another just overwrites the field on bind, so it reports its new station, which is the same guarantee the current comment describes.

Two examples, before and after. Take a station with idPesquisa 12, flag ABC, name Central, address Rua A, neighborhood Centro, city Recife and uf PE. Today the row shows "12 - (ABC) Central" and "Rua A, Centro - Recife - PE", and a tap calls onStationClick with that model. After the change formatLabel returns "12 - (ABC) Central" and formatAddress returns "Rua A, Centro - Recife - PE", and the tap reports the same model, now read from the holder's field. With a null flag and all else the same, both versions give "12 - (null) Central", because the concatenation is unchanged and Java's string conversion prints null as "null".

Nothing outside the adapter has to change. FindStationActivity builds the adapter with the same constructor and calls updateList in the same way, with a filled list and with an empty one. Neither the constructor, updateList, getItemCount nor the OnStationClickListener interface changes shape. setValues was a package-private method on a package-private inner class and was only called from onBindViewHolder. Replacing it with bind affects no caller elsewhere. The context field stays even though this code does not read it, because the constructor still takes it and I am not going to remove things for looking unused. No new imports are needed, since View.OnClickListener and StationModel are already imported.

The header comment at the top of the file currently says binding "sets a new click listener". After this change that is false, so I will reword it to say that each row keeps one click listener and remembers the station it shows. The comment above the old listener goes away with that code, and its substance moves to the new field and constructor. The comments on the label and address forms move to the helpers instead of being dropped.

For tests, the static helpers make this cheap. A plain JVM test can build a StationModel and assert formatLabel gives "12 - (ABC) Central" and formatAddress gives "Rua A, Centro - Recife - PE". It can also check that a null part comes out as "null" in the right slot, which pins the separators and field order. A view-level test should bind one holder to station A, rebind it to station B, perform a click, and check that the listener receives B. It should also check that clicking an unbound holder does not call the listener.

This keeps the adapter small and each rule in one place. The next time the label or address format needs a tweak, there is one obvious method to change and one obvious test to update, and the binding code can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists stations with a label and a full address per row, and reports the tapped station to a
- * listener. updateList refills the adapter's own list. Binding builds both strings from the model
- * and sets a new click listener, so each tap reports the station currently shown in that row.
+ * listener. updateList refills the adapter's own list. Each row keeps a single click listener and
+ * remembers the station it was last bound to, so each tap reports the station currently shown in
+ * that row.
  */
 package br.com.obbenia.pesquisapreco.views.adapters;
 
@@ -44,26 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StationAdapter.ViewHolder holder, int i) {
-
-        final StationModel item = items.get(i);
-
-        // Label has the form "id - (flag) name". For example, id 12, flag ABC and name Central
-        // give "12 - (ABC) Central". A null part prints as "null".
-        String nameFlag = item.getIdPesquisa() + " - (" + item.getFlag() + ") " + item.getName();
-        // Address has the form "street, neighborhood - city - uf", joined in that order.
-        String fullAddress = item.getAddress() + ", " + item.getNeighborhood() + " - " + item.getCity() + " - " + item.getUf();
-
-        holder.setValues(nameFlag, fullAddress);
-
-        // The listener captures this row's item, and a new one replaces the old on every bind, so
-        // a reused holder reports its current station.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onStationClickListener.onStationClick(item);
-            }
-        });
-
+        holder.bind(items.get(i));
     }
 
     /**
@@ -80,6 +62,21 @@
         return items.size();
     }
 
+    /**
+     * Builds the row label in the form "id - (flag) name". For example, id 12, flag ABC and name
+     * Central give "12 - (ABC) Central". A null part prints as "null".
+     */
+    static String formatLabel(StationModel station) {
+        return station.getIdPesquisa() + " - (" + station.getFlag() + ") " + station.getName();
+    }
+
+    /**
+     * Builds the full address in the form "street, neighborhood - city - uf", joined in that order.
+     */
+    static String formatAddress(StationModel station) {
+        return station.getAddress() + ", " + station.getNeighborhood() + " - " + station.getCity() + " - " + station.getUf();
+    }
+
     public interface OnStationClickListener {
         void onStationClick(StationModel station);
     }
@@ -91,14 +88,27 @@
         @BindView(R.id.tvAddress)
         TextView tvAddress;
 
+        // The station last bound to this row; a reused holder overwrites it on every bind.
+        private StationModel station;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once; a tap reports whatever station this row currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (station != null) {
+                        onStationClickListener.onStationClick(station);
+                    }
+                }
+            });
         }
 
-        void setValues(String flag, String address) {
-            tvName.setText(flag);
-            tvAddress.setText(address);
+        void bind(StationModel station) {
+            this.station = station;
+            tvName.setText(formatLabel(station));
+            tvAddress.setText(formatAddress(station));
         }
 
     }
